The rich text view can only tell its host that every image has been loaded. For a document with many or large pictures, nothing is reported between the page finishing and that final notice, so a host has no way to show how far loading has got. Let a host optionally follow image loading: how many images have been handed to the page so far and how many there are in all, starting from zero, delivered on the main thread. Documents without images should report no progress. Hosts that only want the finish notice must see no difference.

When the page is ready, loadImages checks that imageUris holds something, builds a MultiImageLoadTask over the list and hears about each image through onItemLoad. That callback wraps the id and local path in a WebviewFileBean and posts updateUrl to the main thread. So the layout already learns about every single image as it arrives. It just keeps that knowledge to itself: the only thing a host can register is an ImageLoadListener, and its one method is onAllLoadFinish.

That leaves a host with two states, loading and done. With one small picture that is enough. With twenty photos it can show an endless spinner at best, although the layout passes through twenty distinct points where it could say something more useful. The need is to pass those points on, together with the size of the whole job.

The nearest place for this would be a second method on ImageLoadListener. I decide against it. An abstract method would break every class that implements the interface and every lambda passed for it, and I can't assume there are none. A default method would avoid that, but on Android it depends on the minimum API level or on how the build desugars, which still has to be checked. A separate ImageProgressListener with its own setter costs a few more lines and touches no existing implementer. The program creates this layout from a plain Context and reads webView from it, and neither is affected.

Counting belongs to a run, not to the layout. If loadData is called again while images are still loading, two tasks can be alive together, and a counter on the layout would mix their results. I therefore keep loadedCount inside the anonymous listener that loadImages creates, so each run starts from its own zero. The total is read once, before the task is built. The list object belongs to the caller, who could alter it later, and a total that shifts in the middle of a run would make a progress bar jump.

Threading decides where the increment goes. onItemLoad is called from the loading thread, while updateUrl is posted to the main looper. If I raise the counter inside the same posted block, right after updateUrl, it is only ever touched on the main thread and needs no atomic type or lock. It also gives the number an exact meaning: when the host hears 2, the second image has already been passed on to the web view, not merely read from disk.

Take a list of three images. Today the host hears nothing until the single onAllLoadFinish. With the change, a registered progress listener gets 0 of 3 as the run is set up, then 1 of 3, 2 of 3 and 3 of 3 as the images are handed over, and the finish notice still follows as before. With an empty list the size check fails, so no progress is reported and the host gets only the immediate finish notice. I prefer that to reporting 0 of 0, which invites a division by zero in whoever computes a percentage.

One uncertainty remains. MultiImageLoadTask may not call onItemLoad for an image it fails to load; that still has to be checked. If it skips such images, the count ends below the total. I don't want to invent a final call that claims images which never reached the page, so the interface comment says that onAllLoadFinish, not a full count, marks the end of loading.

Tests should pin down the sequence for a list of a few images, including the opening zero and the order relative to updateUrl, and that every call arrives on the main thread. They should also check that an empty list yields no progress call, and that a layout without a progress listener still loads its images and delivers the finish notice. A second run on the same layout should start again from zero.

@@ -4,7 +4,8 @@
  * When the page finishes, loadImages runs a MultiImageLoadTask on a new thread over the list set
  * by setImageBeanList and posts each result to the main thread, where updateUrl passes the image's
  * id and file URL to the web view. ImageLoadListener is told when all images are done, or right
- * away when there are none.
+ * away when there are none. ImageProgressListener, if set, is told during loading how many of the
+ * images have been handed to the web view.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -38,6 +39,10 @@
     private List<WebviewImageUri> imageUris = new ArrayList<>();
     ImageLoadListener imageLoadListener;
     /**
+     * Optional; null when the host does not follow the progress of image loading.
+     */
+    private ImageProgressListener imageProgressListener;
+    /**
      * Bound to the main looper so results from the loader thread reach the web view on the UI
      * thread.
      */
@@ -118,13 +123,23 @@
         // An empty list skips the thread and the handler: the listener is called straight from
         // this method.
         if(imageUris.size()>0){
+            // Read once, so the total stays the same for the whole run.
+            final int total = imageUris.size();
             //开启线程加载图片
             MultiImageLoadTask multiImageLoadTask=new MultiImageLoadTask(imageUris);
+            notifyImageProgress(0, total);
             multiImageLoadTask.setImageLoadListener(new MultiImageLoadTask.ImageLoadListener() {
+                // Belongs to this run and is only touched on the main thread.
+                private int loadedCount = 0;
+
                 @Override
                 public void onItemLoad(WebviewImageUri imageBean) {
                     WebviewFileBean webviewFileBean=new WebviewFileBean(imageBean.imgid, imageBean.localPath);
-                    mainHandler.post(() -> updateUrl(webviewFileBean));
+                    mainHandler.post(() -> {
+                        updateUrl(webviewFileBean);
+                        loadedCount++;
+                        notifyImageProgress(loadedCount, total);
+                    });
                 }
                 @Override
                 public void onAllLoadFinish() {
@@ -150,6 +165,19 @@
         this.imageLoadListener=imageLoadListener;
     }
 
+    /**
+     * Set it before the page finishes to get every progress call of a run.
+     */
+    public void setImageProgressListener(ImageProgressListener imageProgressListener){
+        this.imageProgressListener=imageProgressListener;
+    }
+
+    private void notifyImageProgress(int loaded, int total) {
+        if(imageProgressListener!=null){
+            imageProgressListener.onImageProgress(loaded, total);
+        }
+    }
+
     private void updateUrl(WebviewFileBean item) {
         String imgUrl = "file:///" + item.getPath();
         if(webView!=null){
@@ -182,6 +210,15 @@
         return null;
     }
 
+    /**
+     * Called with 0 when a run starts and again after each image is handed to the web view. Never
+     * called for an empty list. The end of loading is marked by
+     * {@link ImageLoadListener#onAllLoadFinish()}, not by loaded reaching total.
+     */
+    public interface ImageProgressListener{
+        void onImageProgress(int loaded, int total);
+    }
+
     public interface ImageLoadListener{
         void onAllLoadFinish();
     }
